When something goes wrong, the full stack trace goes only to standard error and the dialog shows just a one-line message. In a windowed program standard error is usually out of sight, so a user who hits an error, or a fatal error that closes the application, has nothing useful to pass on. I'd like an opt-in setting, off by default, that makes the recoverable and fatal error dialogs also show the exception's stack trace in a scrollable, read-only area. The application should be able to turn it on once, the same way it already sets the parent frame and footer.

Today `logRecoverableError` writes a banner, the throwable and its stack trace to `System.err`, and then passes only `errorMsg` to `showErrorMessage`. `reportError` sends `t.getMessage()` down the same route. `showFatalError` does the same with its `Exception`, but builds a `JTextPane` holding "A fatal error has occured. " followed by `errorMsg` and `footer`, shows it modally and then exits with status 1. In every case the throwable stops at standard error. The dialog, which is the only thing a GUI user reliably sees, never carries the type of the exception or where it came from.

The missing piece is a way to put the trace into those same dialogs. Because the class is all static configuration, set through `setParentFrame` and `setFooter`, the natural fit is one more static switch, `showDetails`, with a setter `setShowDetails(boolean)`. It defaults to false, so nothing changes for a program that never calls it. Callers such as the image, grid and measure actions keep calling `reportError`, `logRecoverableError` and `showErrorMessage` unchanged. The main window, which already calls `setParentFrame(this)`, is probably where the switch would be turned on.

I considered adding overloads of `showErrorMessage` and `showWarning` that take a throwable. Those two methods have no throwable today, though some calls that have one, as in `CreateGridTool` and `AutoGridAlignAction`, pass only `e.getMessage()` to `showErrorMessage` rather than going through `logRecoverableError` or `showFatalError`. Only those two paths need to grow. Changing the signatures or texts of the others would touch many callers for no gain.

To build the detail view, a private helper `detailsPane(Throwable)` prints the stack trace into a `StringWriter` through a `PrintWriter` and flushes it. It puts the text into a non-editable `JTextArea` with the caret moved back to 0, so the view opens at the top of the trace rather than the bottom. It then wraps the area in a `JScrollPane` with a preferred size of 500 by 200, so a deep trace cannot stretch the dialog off the screen. `JOptionPane` accepts an `Object[]` as its message and lays the elements out vertically, so the existing text and the scroll pane can simply be passed together. This needs imports for `java.awt.Dimension`, `java.io.PrintWriter`, `java.io.StringWriter`, `javax.swing.JScrollPane` and `javax.swing.JTextArea`.

In `logRecoverableError`, when `showDetails` is false the call to `showErrorMessage(errorMsg)` stays exactly as it is. When it is true, the method shows the dialog itself with the same "Error" title and `ERROR_MESSAGE` type, and the message array is `errorMsg` followed by the detail pane. Since it no longer goes through `showErrorMessage` on that branch, it has to repeat the null check that stores `JOptionPane.getRootFrame()` in `parentFrame`. Otherwise the documented rule, that any dialog shown without a frame fills the frame in for later calls, would quietly stop holding. In `showFatalError` the `JTextPane` is built as before. Only the object handed to `showMessageDialog` becomes an array of the text pane plus the detail pane when the switch is on. `System.exit(1)` still runs after the modal dialog closes, and the footer concatenation is untouched.

One edge case is `reportError` with an exception whose message is null. Then `errorMsg` is null inside the array. As far as I know, the option pane skips null message parts, so the dialog just shows the trace, which is more useful than an empty dialog. A test should check that case along with the usual one. The trace pane itself is never empty, because `printStackTrace` always writes at least the `toString` line of the throwable. Chained causes come out too, as "Caused by:" sections, because `printStackTrace` writes them.

For an example, take `reportError(new java.io.IOException("disk full"))`. Today standard error gets the trace and the dialog titled "Error" reads "disk full". With the switch off, that stays exactly so. With it on, the dialog reads "disk full" and below it a scroll area starts with "java.io.IOException: disk full" followed by the "\tat ..." frames. For `showFatalError("Out of memory.", e)` with the default empty footer, the text pane reads "A fatal error has occured. Out of memory." in both modes. Only with the switch on does the trace of `e` appear beneath it before the process exits.

The header comment says the recoverable path "shows a plain error dialog". That is no longer always true, so it needs a short mention of the detail setting. The new field gets a brief Javadoc in the same style as `parentFrame`'s.

A test should pin down several things. The default is off, and the dialog message is then exactly the string or the text pane, as today. With the switch on, the message is a two-element array whose second element is a scroll pane whose text area is not editable and contains the exception's class name and message. The parent-frame fallback still fires on the detailed path. Since `showFatalError` calls `System.exit`, the fatal case probably has to be tested through the helper rather than end to end.

@@ -2,14 +2,21 @@
  * Reports errors on standard error and in Swing message dialogs, sharing a static parent frame and
  * footer across all calls. Any dialog shown while no frame has been set stores JOptionPane's root
  * frame in parentFrame for later calls, though setParentFrame can still replace it. The
- * recoverable path prints the stack trace and shows a plain error dialog; showFatalError also
- * appends the footer and terminates the process once its dialog is closed.
+ * recoverable path prints the stack trace and shows an error dialog; showFatalError also
+ * appends the footer and terminates the process once its dialog is closed. When details are
+ * enabled with setShowDetails, the recoverable and fatal dialogs also carry a scrollable copy of
+ * the stack trace, since standard error is often out of sight in a windowed program.
  */
 package com.ixbenia.util;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 
 public class ErrorDialog {
@@ -18,6 +25,10 @@
      */
     private static Frame parentFrame = null;
     private static String footer = "";
+    /**
+     * When true, dialogs that have a throwable at hand also show its stack trace.
+     */
+    private static boolean showDetails = false;
 
     public static void setParentFrame(Frame frame) {
         parentFrame = frame;
@@ -25,6 +36,10 @@
 
     public static void setFooter(String set) {
         footer = set;
+    }
+
+    public static void setShowDetails(boolean show) {
+        showDetails = show;
     }
 
     public static void reportError(Throwable t) {
@@ -38,7 +53,15 @@
         System.err.println(t);
         t.printStackTrace(System.err);
         System.err.println("end recoverable error");
-        ErrorDialog.showErrorMessage(errorMsg);
+        if (showDetails) {
+            if (parentFrame == null) {
+                parentFrame = JOptionPane.getRootFrame();
+            }
+            Object[] message = { errorMsg, ErrorDialog.detailsPane(t) };
+            JOptionPane.showMessageDialog(parentFrame, message, "Error", JOptionPane.ERROR_MESSAGE);
+        } else {
+            ErrorDialog.showErrorMessage(errorMsg);
+        }
     }
 
     public static void showErrorMessage(String msg) {
@@ -73,11 +96,32 @@
         text.setEditable(false);
         text.setText("A fatal error has occured.  " + errorMsg + footer);
 
-        JOptionPane.showMessageDialog(parentFrame, text, "Fatal Error",
+        Object message = text;
+        if (showDetails) {
+            message = new Object[] { text, ErrorDialog.detailsPane(e) };
+        }
+        JOptionPane.showMessageDialog(parentFrame, message, "Fatal Error",
                 JOptionPane.ERROR_MESSAGE);
         // showMessageDialog is modal, so the process exits with status 1 only after the user
         // dismisses the dialog.
         System.exit(1);
     }
 
+    /**
+     * Builds a read-only, scrollable view of the throwable's stack trace for a dialog.
+     */
+    private static JScrollPane detailsPane(Throwable t) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        t.printStackTrace(writer);
+        writer.flush();
+
+        JTextArea area = new JTextArea(trace.toString());
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        JScrollPane scroll = new JScrollPane(area);
+        scroll.setPreferredSize(new Dimension(500, 200));
+        return scroll;
+    }
+
 } // end of class ErrorDialog
